A lot history request can be narrowed only by lot and time window, so a caller who wants just certain events gets every event in the window and has to sift them itself. Let callers optionally narrow the history by event type, user and state. They pass the keys evtypes, evusers and evstates in the request map, each a comma-separated String of accepted values. An event must satisfy every filter given. A missing or blank filter narrows nothing, so existing requests return what they return today. The message sent to the server must not change.

The request built in setMessage carries a lot id, a start time key, an end time key and a fixed REVERSE F. Nothing in it says which events are of interest. On the way back, the loop in parseRpyMsg builds one LotEvent per reported event and adds every one to the collection stored under lotevents. A caller who cares only about, say, hold events in a long window therefore receives the whole window and has to repeat the same selection on its side.

The natural place for the selection is this class, because it already knows which token of the reply is the user, which is the state and which is the type. Those three are the fields I want to filter on. Time is already covered by the window keys, and the quantities and material types are less obvious things to select by, so I leave them out.

One alternative is to send extra selection fields to the server next to LOTID and STRTIMEKEY. I reject it because nothing here shows that the server understands such a field, and guessing at protocol keywords could break requests that work now. Filtering the reply costs some transfer of unwanted events, but it keeps the outgoing text exactly as it is. The task asks for that as well.

Another alternative is a set of setter methods on the query object. TPClient refers to this class by its name in a string, so it probably creates the object reflectively and talks to it through the common methods of TP. A caller would then have no handle on which to call a setter. The request map is what already reaches setMessage, so optional keys in that map fit the existing route.

That choice means setMessage has to remember the filters until parseRpyMsg runs, so they become instance fields. It relies on the same object handling both steps. Since the message is accumulated in an inherited field of the object, that is probably how TPClient works, but it still has to be checked. It is also worth checking that the map arrives with unknown keys intact. If either assumption failed, the filters would stay empty and every event would come through as now.

The required values are read through mc.getobj, and the catch of MapCheckException right after suggests that a missing key is probably reported as an error there. Optional keys must not behave that way, so I read them from TID directly, where an absent key simply gives null. I do this after the last required field has been appended. A request that fails today on one of the required fields then still fails at the same point and for the same reason.

The cast to String stays in line with the other values. The method comment already says that a non-String value throws ClassCastException and lands in the generic branch, and a filter passed as an Integer or a List will do the same. That is a visible change only for someone who already puts a non-String under one of these three names, which is ignored at present. Failing loudly seems better than quietly returning an unfiltered history.

Fields are appended to the message, so a second setMessage call adds a second set. The filters should not copy that habit: each call assigns new sets, so a later request without evtypes does not inherit the earlier one. I say so in the comment, because the two behaviours now sit side by side in one method.

Parsing the filter text is simple. I split on commas, trim each piece and drop the blank ones. The text "HOLD, RELEASE" gives the two values HOLD and RELEASE, while null, an empty text, a few spaces or a lone comma all give an empty set. An empty set means no restriction. Reading a lone comma as "accept nothing" would be a surprising way to get an empty history. A value that itself contains a comma cannot be expressed, which I accept for codes and user names.

The delicate part is the token stream. Each event occupies ten tokens, and the type is only the sixth of them, after time, user, state, variant and reason. Skipping to the next event as soon as a filter fails would leave tokens unread, and the next event would then take its time from the middle of the previous one. So I keep reading all ten tokens in the present order, hold the user, state and type in local variables, and decide only at the point where the event would be added.

Take a reply with two events, the first by user op1 with type HOLD and the second by user op2 with type MOVE. Today the collection ends up with both, even if the map holds evtypes set to "HOLD", since nothing reads that key. With the new behaviour that map gives a collection with the first event only. If evusers is "op2" as well, no event meets both conditions and the collection is empty, yet it is still stored under lotevents. With none of the three keys, both events are added in reply order.

Comparison is exact in case, because I have no ground for treating two codes that differ in case as the same. I do trim the reply value for the comparison, in case the server pads it, but the LotEvent still receives the token untouched. A null token never matches a filter that has values, and it passes when that filter is empty, so no new failure arises there.

Tests should pin the following: no filters returns all events, and the message text is identical with and without filters. A filter that drops the first of two events must leave every field of the second correct, which guards the token alignment. I would also cover two filters combined, spaces around the commas, a blank filter, and a second setMessage call on the same object that omits a filter given the first time. The header comment needs a sentence too, since the class now does slightly more than build a request and copy the reply.

@@ -3,6 +3,8 @@
  * objects. The constructor sets the command and fills tpShow once. setMessage then appends the
  * user, lot and time-window fields to tpMessage. parseRpyMsg reads the reply tokens in the same
  * order as the SHOW entries, and failures in either step surface as ParserException.
+ * setMessage also takes optional event filters. They are not part of the request; parseRpyMsg
+ * applies them to the events of the reply.
  */
 package com.fa.wip;
 
@@ -16,11 +18,24 @@
 import com.fa.util.TP;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class LotEventQuery extends TP{
 	// The fully qualified name of this class.
 	public static final String module = loadClass("com.fa.wip.LotEventQuery").getName();
+
+	// Optional keys of the setMessage map; each holds a comma-separated list of accepted values.
+	public static final String KEY_EVTYPES = "evtypes";
+	public static final String KEY_EVUSERS = "evusers";
+	public static final String KEY_EVSTATES = "evstates";
+
+	// The values given in the last setMessage call; an empty set accepts every event.
+	private Set <String> evTypeFilter = new HashSet <String>();
+	private Set <String> evUserFilter = new HashSet <String>();
+	private Set <String> evStateFilter = new HashSet <String>();
 	  
 	/**
 	 * setShow runs here so the show list is ready before any message is built; calling it again
@@ -34,7 +49,9 @@
 	/**
 	 * Every value except username is cast to String, so a non-String there throws
 	 * ClassCastException and lands in the generic branch; fields are appended, so a second call
-	 * adds a second set.
+	 * adds a second set. The optional evtypes, evusers and evstates are comma-separated Strings
+	 * that narrow what parseRpyMsg returns; an event must satisfy each one given. They are
+	 * replaced on every call, not appended, and a missing or blank one narrows nothing.
 	 */
 	public void setMessage(Map TID) throws ParserException {
 		String tmp = null;
@@ -47,6 +64,11 @@
 			tpMessage += "STRTIMEKEY " + (String)mc.getobj("starttime") + this.getTPDelimiter();
 			tpMessage += "ENDTIMEKEY " + (String)mc.getobj("endtime") + this.getTPDelimiter();
 			tpMessage += "REVERSE F" + this.getTPDelimiter();
+			// The filters are optional, so they are read from TID itself and not through the
+			// map check.
+			evTypeFilter = parseEventFilter((String)TID.get(KEY_EVTYPES));
+			evUserFilter = parseEventFilter((String)TID.get(KEY_EVUSERS));
+			evStateFilter = parseEventFilter((String)TID.get(KEY_EVSTATES));
 		} catch (MapCheckException me) {
 			// Map-check failures keep their own error code and are only printed, not passed to
 			// Log.
@@ -87,16 +109,25 @@
 			for(int i=0;i<evSetNum;i++){
 				LotEvent lotEvent = new LotEvent();
 				lotEvent.setEvTime(token.nextToken());
-				lotEvent.setEvUser(token.nextToken());
-				lotEvent.setEvState(token.nextToken());
+				String evUser = token.nextToken();
+				lotEvent.setEvUser(evUser);
+				String evState = token.nextToken();
+				lotEvent.setEvState(evState);
 				lotEvent.setEvVariant(token.nextToken());
 				lotEvent.setEvReason(token.nextToken());
-				lotEvent.setEvType(token.nextToken());
+				String evType = token.nextToken();
+				lotEvent.setEvType(evType);
 				lotEvent.setEvMainMatType(token.nextToken());
 				lotEvent.setEvEndMainQty(token.nextToken());
 				lotEvent.setEvSubMatType(token.nextToken());
 				lotEvent.setEvEndSubQty(token.nextToken());
-				lotEvents.addObject(lotEvent);
+				// The filters are checked only after all ten tokens are read, so a dropped event
+				// cannot shift the fields of the next one.
+				if(passesEventFilter(evTypeFilter, evType)
+						&& passesEventFilter(evUserFilter, evUser)
+						&& passesEventFilter(evStateFilter, evState)){
+					lotEvents.addObject(lotEvent);
+				}
 			}
 			tid.put("lotevents", lotEvents);
 		}catch(Exception e){
@@ -109,6 +140,36 @@
 	}
 
 	  
+	/**
+	 * Splits a comma-separated filter into its trimmed values and drops blank ones; null, blank
+	 * or commas-only text gives an empty set.
+	 */
+	private static Set <String> parseEventFilter(String text) {
+		Set <String> values = new HashSet <String>();
+		if (text == null) {
+			return values;
+		}
+		StringTokenizer parts = new StringTokenizer(text, ",");
+		while (parts.hasMoreTokens()) {
+			String part = parts.nextToken().trim();
+			if (part.length() > 0) {
+				values.add(part);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * An empty filter accepts any value; otherwise the trimmed value must equal one of the
+	 * filter's values, including case.
+	 */
+	private static boolean passesEventFilter(Set <String> filter, String value) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		return value != null && filter.contains(value.trim());
+	}
+
 	// Loads a class by name, failing with NoClassDefFoundError if it is missing.
 	static Class loadClass(String className) {
 		try {
